Cart entries carry a quantity and three prices, but nothing here adds them up. The prices are Double, and the comments merely warn that sums need rounding, so every screen has to get that right alone and two screens can disagree by a cent. We want one dependable source for the amount of a single entry and for the total quantity and the retail, VIP and wholesale totals of any list of entries. Amounts are exact to two decimals, half up, and entry amounts add up to the total. Missing numbers count as zero; courier fees stay out. Previously saved carts must remain readable.

The model today is pure storage. Its own header says that setters overwrite the field with no checks, and the comment above RemoteCourierFees says that prices and fees are binary floating point, that 0.1 + 0.2 gives 0.30000000000000004, and that sums therefore need rounding. So the file knows about the hazard and hands it to whoever reads the getters. What is missing is the one calculation a cart exists for: quantity times price, added over the entries.

Leaving that to callers has two costs. Each one has to remember the rounding, and each one has to choose when to round, which matters as soon as a total appears next to the entries it is made of. A rule like this belongs beside the data, because the Double type that causes the trouble is chosen here.

Changing the price fields to BigDecimal would be the direct cure, but I rule it out. The commodity detail screen fills a bean through setRetailPrice, setVipPrice and setWholesalePrice with the result of a double parser, and those calls have to keep compiling. The field types are also part of what Java serialization records. The stored values therefore stay Double, and only the arithmetic moves to decimal.

The next question is where the arithmetic lives. Methods on DataBean would read most naturally, but both MallCarModel and DataBean are Serializable and neither declares a serialVersionUID. The runtime then computes one from the shape of the class, and non-private methods are part of that shape. A new public getter on the bean would change the number, and an object saved earlier would be refused on reading. Declaring a fixed number now does not help unless it equals the one already computed, which I would have to obtain from the built class.

A separate nested class avoids this. A member class does not enter the computation for the class around it, so both existing identifiers stay as they are. The new class, Totals, reads DataBean only through its public getters. That is deliberate too: reaching for a private field across nested classes can make some compilers generate a helper method on the bean, which would bring the same problem back quietly.

Totals takes a list of entries rather than a MallCarModel. That makes it usable for part of a cart, such as the entries a user is about to order, without Totals having to decide what isEdit or isNoCheck mean for a sum. The choice of entries remains with the caller, who probably knows the screen state that drives it. It also keeps the class independent of how the base model hands out its payload.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the short decimal text of the number, the latter exposes the binary value. A price of 1.005 with quantity 1 shows the difference: valueOf gives 1.005, which rounds half up to 1.01, whereas the constructor gives something slightly below 1.005 and would round to 1.00. The first is what a person reading the price expects.

Take two entries with Num 1 and retail prices 0.1 and 0.2. With what exists now, a caller adding the getter values gets 0.30000000000000004. With Totals the entry amounts are 0.10 and 0.20 and the retail total is 0.30. An empty list gives a quantity of 0 and three totals of 0.00, because the running sums start at a zero that already has two decimals.

Rounding happens per entry, before adding. Two entries priced 0.125 with Num 1 come out as 0.13 each and 0.26 together. Rounding only at the end would give 0.25 under two figures of 0.13, which looks wrong to anyone who checks the arithmetic. Prices probably have at most two decimals in practice, in which case both orders agree, but the rule should be fixed for the day one does not. The static per-entry methods and the totals share one private helper, so they cannot drift apart.

Null needs a decision, since the setters accept it and the present comment says it throws on unboxing. I count a null Num or price as zero, which is what a freshly built bean holds for those fields anyway. A null list or a null element is a different matter: it is a mistake by the caller and not a missing number, so it fails with a NullPointerException and the comment says so. A price that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException; hiding that behind a zero would be worse.

A negative Num is accepted by the setter today, and I do not start refusing it, because that would change behaviour for code that only stores values. It simply produces a negative amount, and I note this on setNum so nobody is surprised. The total quantity is a long, so adding many Integer values cannot overflow in any list that fits in memory.

RemoteCourierFees stays out of every amount. Nothing in the model says whether the fee applies per unit, per entry or once per order, and guessing would put a wrong figure into a total. The comments state the omission plainly, so a caller who shows a payable sum knows that the fee still has to be handled.

Totals is a snapshot: it reads the list once in its constructor and keeps final fields. If setNum runs on an entry afterwards, the caller builds a new one. A live view would add the entries up again on every getter call, and two getters called in a row could then describe different states of the cart. For the same reason it is not Serializable, as it can always be rebuilt from the entries. The existing comments about null, about rounding and about the file as a whole are extended, so they do not send readers off to solve what Totals already covers.

A test should pin down the 0.1 and 0.2 case, the 1.005 case, the pair at 0.125 giving 0.26, an empty list, and an entry with a null Num and a null price. It should compare with equals, which for BigDecimal also looks at the scale, so that 0.00 and a bare zero are told apart. The most valuable check is on compatibility: ObjectStreamClass should report the same identifier for DataBean and MallCarModel before and after the change, under the build settings the app really uses.

@@ -4,19 +4,22 @@
  * counts, three prices and a courier fee, Long timestamps and a GoodsAttributeArrBean list, plus
  * the primitive flags isEdit and isNoCheck. Getters return the stored field and setters overwrite
  * it, with no checks, so keeping Num, Inventory and OverBuyNum consistent is left to callers.
+ * Totals adds up the quantities and the three prices of a list of DataBean in decimal arithmetic.
  */
 package mcom.jduo.mall.bean;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mcom.jduo.kucun.bean.GoodsAttributeArrBean;
 
 /**
  * The type argument is a List rather than a single DataBean, so the payload holds zero or more
- * entries.
+ * entries. Totals takes such a list, or any part of it, and works out what it comes to.
  */
 public final class MallCarModel extends BaseNetModel<List<MallCarModel.DataBean>> implements Serializable {
     /**
@@ -27,7 +30,7 @@
         /**
          * Boxed fields start at 0, 0d or an empty string, so a bean built with new returns those
          * rather than null; the setters accept null, which then comes back from the getter and
-         * throws on unboxing.
+         * throws on unboxing. Totals allows for that and counts a null Num or price as zero.
          */
         private Long CreateAt = 0L;
         /**
@@ -48,7 +51,8 @@
         private String Remarks = "";
         /**
          * Prices and fees are Double, binary floating point: 0.1 + 0.2 gives 0.30000000000000004,
-         * so sums and equality checks on these need rounding.
+         * so sums and equality checks on these need rounding. Totals does that for the three
+         * prices; RemoteCourierFees is not part of any of its amounts.
          */
         private Double RemoteCourierFees = 0d;
         private Double RetailPrice = 0d;
@@ -221,6 +225,10 @@
             isNoCheck = noCheck;
         }
 
+        /**
+         * Stored as given, so a negative value is accepted and makes the amounts that Totals
+         * works out for this entry negative too.
+         */
         public final void setNum(Integer num) {
             Num = num;
         }
@@ -265,4 +273,102 @@
             WholesalePrice = wholesalePrice;
         }
     }
+
+    /**
+     * Quantity and price sums over cart entries. This is a class of its own because MallCarModel
+     * and DataBean declare no serialVersionUID: a new public method on either would change the
+     * computed one, and Java serialization would then refuse values saved before. For the same
+     * reason it reads DataBean through the public getters only.
+     * <p>
+     * Every amount has two decimal places. Each entry is rounded before it is added, so the
+     * amounts of the single entries always add up to the total.
+     */
+    public static final class Totals {
+        private static final int MONEY_SCALE = 2;
+
+        private final long quantity;
+        private final BigDecimal retailAmount;
+        private final BigDecimal vipAmount;
+        private final BigDecimal wholesaleAmount;
+
+        /**
+         * Reads the entries once; changes made to them or to the list afterwards do not show
+         * here. Which entries count is the caller's choice, isEdit and isNoCheck are not looked
+         * at. Neither the list nor an entry in it may be null.
+         */
+        public Totals(List<DataBean> entries) {
+            long quantitySum = 0L;
+            BigDecimal retailSum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            BigDecimal vipSum = retailSum;
+            BigDecimal wholesaleSum = retailSum;
+            for (DataBean entry : entries) {
+                quantitySum += quantityOf(entry);
+                retailSum = retailSum.add(retailAmountOf(entry));
+                vipSum = vipSum.add(vipAmountOf(entry));
+                wholesaleSum = wholesaleSum.add(wholesaleAmountOf(entry));
+            }
+            quantity = quantitySum;
+            retailAmount = retailSum;
+            vipAmount = vipSum;
+            wholesaleAmount = wholesaleSum;
+        }
+
+        /**
+         * Sum of Num over the entries, not the number of entries.
+         */
+        public final long getQuantity() {
+            return quantity;
+        }
+
+        public final BigDecimal getRetailAmount() {
+            return retailAmount;
+        }
+
+        public final BigDecimal getVipAmount() {
+            return vipAmount;
+        }
+
+        public final BigDecimal getWholesaleAmount() {
+            return wholesaleAmount;
+        }
+
+        /**
+         * RetailPrice times Num for one entry, without RemoteCourierFees.
+         */
+        public static BigDecimal retailAmountOf(DataBean entry) {
+            return amountOf(entry.getRetailPrice(), quantityOf(entry));
+        }
+
+        /**
+         * VipPrice times Num for one entry, without RemoteCourierFees.
+         */
+        public static BigDecimal vipAmountOf(DataBean entry) {
+            return amountOf(entry.getVipPrice(), quantityOf(entry));
+        }
+
+        /**
+         * WholesalePrice times Num for one entry, without RemoteCourierFees.
+         */
+        public static BigDecimal wholesaleAmountOf(DataBean entry) {
+            return amountOf(entry.getWholesalePrice(), quantityOf(entry));
+        }
+
+        private static long quantityOf(DataBean entry) {
+            Integer num = entry.getNum();
+            return num == null ? 0L : num.longValue();
+        }
+
+        /**
+         * BigDecimal.valueOf keeps the short decimal form of the price, so 1.005 stays 1.005 and
+         * rounds up; new BigDecimal(double) would take the binary value just below it. A NaN or
+         * infinite price throws NumberFormatException.
+         */
+        private static BigDecimal amountOf(Double price, long count) {
+            BigDecimal unitPrice = price == null
+                    ? BigDecimal.ZERO
+                    : BigDecimal.valueOf(price.doubleValue());
+            return unitPrice.multiply(BigDecimal.valueOf(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
